The intercept page model carries three strings next to its page model: an image URL, a heading and an image value. The order in which they travel through a Parcel is spelled out by hand twice, once when reading and once when writing, and nothing but a comment ties the two together. All three are plain strings, so a mismatch would compile and quietly swap values. Please simplify this so the order is stated once and both directions follow it. The parcel layout, the accessors and what callers get from them must stay as they are.

The model keeps its three strings in separate private fields, `imageUrl`, `heading` and `image`. Each one is mentioned in the Parcel constructor and again in `writeToParcel`, as three consecutive `readString` calls on one side and three consecutive `writeString` calls on the other. Today the two lists agree: image URL, heading, image. Nothing is broken, so this is purely about the shape of the code.

The awkward part is that the agreement is held up only by discipline and by the class comment, which says the constructor reads in the order the writer writes. A Parcel has no field names; position is everything. If somebody swaps the heading and image lines in the constructor only, the code still compiles, because both are strings, and the heading silently receives the image value. The class comment also says that only the image URL and the page model have getters here, so such a swap would not show up through this class's accessors either.

I want the order to exist in exactly one place. A small private enum, `InterceptText`, names the three strings, and its declaration order is the parcel order. The values live in one map keyed by that enum, and both parcel directions become the same short loop over `InterceptText.values()`. Adding a fourth string later means adding a constant and its accessor; the reader and the writer then pick it up together.

The obvious smaller alternative is to hand the three strings to the Parcel's own string array calls. That does shorten both sides, but an array is written with its length in front, which changes the layout, and I would still have to assemble and take apart the array in a matching order by hand. Another option is a plain `String[]` with integer index constants. It works, but it needs a separate count and lets any integer serve as an index. The enum gives the same compactness with named keys and no count to maintain.

I choose `EnumMap` because it fits the key type and accepts null values. That second point matters: `readString` can return null, and `put` has to take it without complaint. It also returns null for a key that was never set, which is what an unassigned field gives today. The cost is a map object per instance and a lookup per access, which is negligible for three entries on a model like this. It is a little more machinery than three fields, and I accept that in return for losing the duplicated order.

Take a page where `setImageUrl("promo one.png")` and `setHeading("Welcome")` are called and `setImage` is not. The present writer puts out, after the page model, "promo one.png", "Welcome" and null, and the constructor reads them back into the matching fields. With the loop, `values()` yields `IMAGE_URL`, `HEADING`, `IMAGE`, so the writer emits the same three strings in the same order, null last, and the reading loop stores them under the same keys. `getImageUrl()` on the copy returns "promo one.png" in both cases.

Now take a model on which no setter has run. At present `getImageUrl()` returns null because the field has never been assigned; with the map it returns null because the key is absent. After a trip through a Parcel the keys are present with null values, and the getter still returns null. The confirmation fragment compares `getImageUrl()` with null before calling `replaceAll` on it, so keeping null, and not an empty string, is essential. The converter calls the four setters one after another, and their names, parameters and effect do not change.

The map is created in a field initialiser, so it is ready before the body of either constructor runs, and the reading loop can fill it straight away. The page model stays a field of its own. It is a Parcelable, not a string, it needs its class loader when read, and its field is package-private on purpose, so pulling it into the same structure would complicate things. It is still read and written ahead of the strings, and the comment explaining that remains true.

Two other comments do need attention. The class comment talks about `imageUrl` as a field and about three strings in an unspecified order; it should point to the enum as the place where the order is set. The constructor comment says every field stays null until its setter runs, which is no longer literally so, since the map itself is never null. It should speak of the page model and the texts instead. One thing still has to be checked: whether anything serialises this class by reflecting over its private fields, since that would notice the different layout. Probably nothing does, as the converter fills the model through its setters.

A test should write a model with three distinct strings to a Parcel, rewind it, and recreate the model through `CREATOR`, then check the image URL. Because heading and image have no getters here, the stronger check is to write the recreated model to a second Parcel and compare the two sets of bytes. A further case should leave one string unset and confirm that null survives. It is also worth pinning the strings' sequence as image URL, heading, image, because reordering the constants would now change the layout on both sides at once and a plain round trip would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Holds an intercept page response with a page model, an image URL, a heading and an image value.
  * It becomes an event that adds the confirmation fragment for this object, and it can be saved in
- * a Parcel. Setters fill the fields after construction, but only imageUrl and the page model have
- * getters here. The Parcel constructor reads in the same order writeToParcel writes: superclass
- * data, page model, then the three strings.
+ * a Parcel. Setters fill the values after construction, but only the image URL and the page model
+ * have getters here. The Parcel constructor reads in the same order writeToParcel writes:
+ * superclass data, page model, then the strings in the order InterceptText declares them.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
@@ -16,39 +16,54 @@
 
 import unnamed.PrepayDataHubConfirmationFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrepayDatHubInterceptPageModel extends BaseResponse {
 
-    private String imageUrl;
+    /**
+     * The strings of the intercept page. They are read from and written to a Parcel in the order
+     * declared here, so moving a constant changes the parcel layout.
+     */
+    private enum InterceptText {
+        IMAGE_URL,
+        HEADING,
+        IMAGE
+    }
+
+    /**
+     * Holds the strings by name. A text that was never set has no entry and reads as null.
+     */
+    private final Map<InterceptText, String> texts =
+            new EnumMap<InterceptText, String>(InterceptText.class);
+
     /**
      * Package-private, unlike the other fields, so classes in this package can read and set it
      * directly.
      */
     PrepayPageModel pageModel;
-    private String heading;
-    private String image;
-
 
     /**
-     * Every field here stays null until its setter runs.
+     * The page model and each of the texts read as null until their setters run.
      */
     public PrepayDatHubInterceptPageModel(String pageType, String status) {
         super(pageType, status);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return texts.get(InterceptText.IMAGE_URL);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        texts.put(InterceptText.IMAGE_URL, imageUrl);
     }
 
     public void setHeading(String heading) {
-        this.heading = heading;
+        texts.put(InterceptText.HEADING, heading);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        texts.put(InterceptText.IMAGE, image);
     }
 
     public PrepayPageModel getPrepayPageModel() {
@@ -63,18 +78,18 @@
         // The page model's class loader lets readParcelable find its CREATOR; this read must stay
         // first because writeToParcel writes the page model before the strings.
         pageModel=in.readParcelable(PrepayPageModel.class.getClassLoader());
-        imageUrl = in.readString();
-        heading = in.readString();
-        image = in.readString();
+        for (InterceptText text : InterceptText.values()) {
+            texts.put(text, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageModel,flags);
-        dest.writeString(imageUrl);
-        dest.writeString(heading);
-        dest.writeString(image);
+        for (InterceptText text : InterceptText.values()) {
+            dest.writeString(texts.get(text));
+        }
     }
 
     @Override
